The tests for editing and deleting videos and albums only look at the entry being changed. A save or delete that also damaged another video or album would pass unnoticed. Album editing is covered by a single case that renames, adds and removes all at once, so nothing shows that any of these works alone or leaves the rest of the album as it was. We want each kind of album edit covered by itself, proof that nothing is stored before saving, and proof that other videos and albums, and a renamed video's description and tag, survive.

The video checks ask narrow questions of the backend. After the rename, the test picks the one video whose id is 301 and compares its name with "Harbour at dusk". After the delete, it asks that no video has id 301. Both are right as far as they go, but neither says anything about the rest of the collection, which is where a careless update or delete would do its harm.

The delete shows the gap best. Suppose the backend receives a request that clears all the owner's videos instead of one. The check for the absence of 301 is then true, the toast presumably still reads "Video deleted", and the case passes. If I record every video's id and name before the delete, the expected result is that map without the key 301, and an emptied collection no longer equals it as long as the seed holds at least one more video.

The rename works the same way. Today a save that writes "Harbour at dusk" to 301 and to a second video satisfies the assertion, because only 301 is read. With the earlier map plus the pair of 301 and the new name as the expectation, the second video's changed name makes the two maps differ. The existing assertion on 301 stays in front, so a plain failure to rename still gives the simplest message.

A rename can also lose the video's other details, since the editor probably holds more than the name; the test finds its field by the current text, which suggests several fields. Once the new name shows in the drawer, I want the description and the tag to show there too. The description gets its own wait with the draw call inside, because the drawer moves on only when it is drawn, and the tag is asserted after it.

On the album side, the one editing case does three things before a single save: it types "Norway 2019", taps an addable photo, and takes out 201. The final comparison is exact, name and photo set together, so the combination is well pinned. What it cannot show is whether the parts are independent. An editor that sends the photos properly only when something was picked, and otherwise sends an empty list, passes this case and yet empties an album on a plain rename.

So I want three more cases next to the combined one. Renaming alone must leave album 401 as "Norway 2019" with 201 and 203. Adding alone must keep the name "Norway" and give 201, 203 and the picked photo. Removing 201 alone must keep the name and leave just 203. Under the present lines, none of these three outcomes is ever asked for.

The combined case stays because it covers something the separate ones do not: a photo picked for adding has to survive the switch to the remove mode. Splitting it into three and dropping it would lose that. All four cases need the same opening, picking and saving steps, so those belong in small helpers rather than being written out four times.

Picking the photo to add deserves a little more care. The current case taps the first selector and trusts that it is not already in the album. For the add-only case that trust matters: if the first selector were 203, the expected set would still be 201 and 203, and the case would pass without adding anything. The helper therefore waits for a selector whose image id lies outside the album's starting set and takes the first of those. It also reads the id before tapping, so the value does not depend on what the tap does to the view.

The saving helper is the natural place for the backend checks. Just before tapping Save it takes a snapshot of all albums and asserts that 401 is still "Norway" with 201 and 203. That pins the meaning of the Save button: typing and picking must not be stored early. An editor that wrote each tap straight away would satisfy the present final comparison, but fails here because 201 would already be gone.

After the save, the helper compares 401 with the expected name and photos, then compares the whole collection with the snapshot in which only 401 is replaced. The first assertion follows from the second, but I keep it because it separates a wrong edit from damage elsewhere when something fails. The check that the album page is on top moves into the helper as well, so it applies to every kind of edit.

For the snapshots, a map from id to name, or to name and photo set, is enough. I considered comparing the backend's own objects, but they may be changed in place, and then the earlier list would hold the same altered objects and always compare equal. Copying the values avoids that. The single-album lookup can become a lookup in this map, which still gives null for a missing id, so the delete case's comparison with null keeps its meaning.

Strength depends on the seed data. If the backend starts with one album only, the comparison cannot catch damage to a neighbour, though it still catches an extra album appearing after an edit. Whether there are more albums and videos has to be checked in the stub. I do not construct additional ones here, because that would tie these cases to constructors this test has had no need of so far.

What the album page shows needs some thought too. For the combined edit, the rename and the removal, the result has two, two and one photos, and the opening helper already counts two thumbnails on the page, so I can require the exact set. With three photos, the last may lie below the visible part of the list and have no view yet. For the add-only case I therefore rely on the backend comparison and say so in a comment, rather than write a wait that depends on the layout.

Deleting an album gets the same treatment as deleting a video: the expected collection is the earlier one without 401, alongside the existing null check and the check on the page stack. The opening comment of the file also has to mention the snapshots, since it describes how edits and deletes are verified. Nothing in the app needs to change for any of this; if one of the new cases fails, that points at a fault that the old checks let through.

@@ -1,6 +1,8 @@
 /*
  * Exercises video, album and story pages opened from the feed or the portfolio, and checks each
- * edit, delete or create against the stub backend. Helpers open a video from the first preview,
+ * edit, delete or create against the stub backend. An edit or a delete is also compared with a
+ * snapshot of all videos or all albums taken before it, so that a change to any other entry fails
+ * the test. Helpers open a video from the first preview,
  * scroll the portfolio to its albums, and find views inside the top page only. Some private fields
  * (a header's text, a thumbnail's imageId) are read through ReflectionHelpers. The draw helper is
  * called inside waits so that animated drawers move on between polls.
@@ -71,8 +73,14 @@
         assertTrue(shows("Harbour timelapse") && shows("#timelapse") && shows("Lovely ships"))
     }
 
+    /**
+     * Gives the name of every video by id, to compare the backend before and after a change.
+     */
+    private fun videoNames() = StubBackend.read { s -> s.videos.associate { it.id to it.name } }
+
     @Test
     fun editOwnVideo() {
+        val before = videoNames()
         openVideo("carla", "carla123")
         tap(inPage(Icons.edit))
         assertEquals(VideoEditorPage, top().type)
@@ -81,19 +89,27 @@
         tap("Save")
         waitFor("the save") { toast() == "Changes saved" }
         assertEquals("Harbour at dusk", StubBackend.read { s -> s.videos.single { it.id == 301L }.name })
+        // No other video is renamed along with it.
+        assertEquals(before + (301L to "Harbour at dusk"), videoNames())
         // After saving, the editor closes back to the video page.
         assertEquals(VideoPage, top().type)
         tap(inPage(Icons.info))
         waitFor("the new name") { draw(); shows("Harbour at dusk") }
+        // Only the name was edited, so the description and the tag stay.
+        waitFor("the old description") { draw(); shows("Ships coming in over an afternoon.") }
+        assertTrue(shows("#timelapse"))
     }
 
     @Test
     fun deleteOwnVideo() {
+        val before = videoNames()
         openVideo("carla", "carla123")
         tap(inPage(Icons.bin))
         tap("Yes")
         waitFor("the delete") { toast() == "Video deleted" }
         assertTrue(StubBackend.read { s -> s.videos.none { it.id == 301L } })
+        // Every other video is still there.
+        assertEquals(before - 301L, videoNames())
         // Deleting removes every VideoPage from the controller's page stack.
         assertTrue(activity.controller!!.pages.none { it.type == VideoPage })
     }
@@ -126,10 +142,19 @@
         waitFor("the album's photos") { thumbs().size == 2 }
     }
 
+    // the photos that album 401, Norway, holds when a test starts
+    private val norway = setOf(201L, 203L)
+
+    /**
+     * Gives the name and image-id set of every album by id. The values are copies, so a later
+     * change in the backend does not reach them.
+     */
+    private fun albums() = StubBackend.read { s -> s.albums.associate { it.id to (it.name to it.images.toSet()) } }
+
     /**
      * Gives the album's name and image-id set, or null once the album is gone.
      */
-    private fun album(id: Long) = StubBackend.read { s -> s.albums.find { it.id == id }?.let { it.name to it.images.toSet() } }
+    private fun album(id: Long) = albums()[id]
 
     @Test
     fun viewAnAlbum() {
@@ -159,35 +184,95 @@
         waitFor("the album on the portfolio") { shows("Best of") }
     }
 
-    @Test
-    fun editAnAlbum() {
+    private fun openNorwayEditor() {
         openNorway()
         tap(inPage(Icons.edit))
         assertEquals(AlbumEditorPage, top().type)
-        type(all(EditText::class.java, top().content).single(), "Norway 2019")
-        waitFor("addable photos") { selectors().isNotEmpty() }
-        val add = selectors().first()
+    }
+
+    private fun typeAlbumName(name: String) = type(all(EditText::class.java, top().content).single(), name)
+
+    /**
+     * Taps the first photo that the album does not hold yet, and gives its id.
+     */
+    private fun pickAddable(): Long {
+        waitFor("addable photos") { selectors().any { imageId(it) !in norway } }
+        val add = selectors().first { imageId(it) !in norway }
+        val id = imageId(add)
         tap(add)
-        // Remove mode lists the album's own photos; tapping 201 takes it out.
+        return id
+    }
+
+    /**
+     * Remove mode lists the album's own photos; tapping one takes it out.
+     */
+    private fun pickRemovable(id: Long) {
         tap("Remove photos")
-        waitFor("the album's photos") { selectors().any { imageId(it) == 201L } }
-        tap(selectors().first { imageId(it) == 201L })
+        waitFor("the album's photos") { selectors().any { imageId(it) == id } }
+        tap(selectors().first { imageId(it) == id })
+    }
+
+    /**
+     * Saves the open editor. Nothing may be stored before that, and the save must give album 401
+     * this name and these photos and leave every other album alone.
+     */
+    private fun saveNorway(name: String, photos: Set<Long>) {
+        val before = albums()
+        assertEquals("Norway" to norway, before[401L])
         tap("Save")
         waitFor("the save") { toast() == "Changes saved" }
+        assertEquals(name to photos, album(401))
+        assertEquals(before + (401L to (name to photos)), albums())
+        assertEquals(AlbumPage, top().type)
+    }
+
+    @Test
+    fun editAnAlbum() {
+        openNorwayEditor()
+        typeAlbumName("Norway 2019")
+        // The photo picked here must survive the switch to remove mode.
+        val added = pickAddable()
+        pickRemovable(201L)
         // 203 stays, 201 is removed and the added photo joins.
-        val photos = setOf(203L, imageId(add))
-        assertEquals("Norway 2019" to photos, album(401))
-        assertEquals(AlbumPage, top().type)
+        val photos = setOf(203L, added)
+        saveNorway("Norway 2019", photos)
         waitFor("the edited album") { shows("Norway 2019") && thumbs().toSet() == photos }
     }
 
     @Test
+    fun renameAnAlbum() {
+        openNorwayEditor()
+        typeAlbumName("Norway 2019")
+        saveNorway("Norway 2019", norway)
+        waitFor("the renamed album") { shows("Norway 2019") && thumbs().toSet() == norway }
+    }
+
+    @Test
+    fun addAPhotoToAnAlbum() {
+        openNorwayEditor()
+        val added = pickAddable()
+        // A third photo may lie below the visible part of the page, so only the backend is asked.
+        saveNorway("Norway", norway + added)
+    }
+
+    @Test
+    fun removeAPhotoFromAnAlbum() {
+        openNorwayEditor()
+        pickRemovable(201L)
+        saveNorway("Norway", setOf(203L))
+        waitFor("the smaller album") { shows("Norway") && thumbs() == listOf(203L) }
+    }
+
+    @Test
     fun deleteAnAlbum() {
+        val before = albums()
         openNorway()
         tap(inPage(Icons.bin))
         tap("Yes")
         waitFor("the delete") { toast() == "Album deleted" }
         assertEquals(null, album(401))
+        // Every other album is still there.
+        assertEquals(before - 401L, albums())
         assertTrue(activity.controller!!.pages.none { it.type == AlbumPage })
     }
 
